The pool's log does not help when modules go astray. A refused return is reported without saying which thread it was or why it was refused. Handing back a different module under a lent id goes unnoticed. Growth past the core size never shows which modules are still out. The log should answer these questions, with borrowing and returning otherwise unchanged.

When `returnThread` gets a module whose id is not in `busyThreads`, the only error it logs is "mInUseMap not contains key", and it returns. That error carries no id, no module and no sizes, so it cannot stand on its own. It also covers two quite different mistakes. Either the module is already idle, which probably means a caller returned it twice, or the pool holds no such id at all. `freeThreads` can tell these apart at that point, so the branch only has to ask it.

Next to that is a silent case. If the id is busy, the code fetches the recorded module and carries on with it, never comparing it with the argument `t`. If a caller passes another object with the same id, the recorded one goes back to idle while its real borrower may still be using it. I want an error for this, but I keep filing the recorded module exactly as now. Refusing the return would change pool behaviour, which is more than diagnostics should do.

On the borrowing side, the message for a newly created module gives the free and in-use sizes but not the core size, and it does not say who is still out. Growing past the core size is legitimate under load, yet it is also the first sign of modules that are never returned. I therefore add a debug message there, not an error, that prints the core size, the total, the requested name and the ids in `busyThreads`. It fires only when the total exceeds `coreSize`, so ordinary borrowing stays as quiet as before. The existing message keeps its wording.

Take a core size of 6 with ids 1 to 6 lent and a seventh request named "decode" that creates id 7. Today the log shows freeSize 0 and inUseSize 7. With the change, a further line gives coreSize 6, totalSize 7 and busy tids 1 to 7. Now suppose id 3 is idle and is returned again. Today that yields the bare "mInUseMap not contains key"; afterwards the same phrase is followed by "already idle, probably returned twice", then tid 3, the module and both sizes. If id 42 is in neither map, the reason reads "unknown to this pool". I keep the old phrase at the front so that a search for it still matches.

One limit remains: a module returned once and then destroyed while idle is in neither map, so a second return of it reads as unknown, not as a repeat. The comment says so, and remembering destroyed ids just for a log line seems excessive. `HandlerQueuePool` supplies only creation and destruction, so it needs no change. A test should pin down that a refused return leaves both maps as they were, that a mismatched object still puts the recorded module back as idle, and that the growth message is absent at exactly the core size.

@@ -70,6 +70,13 @@
             Logger.debug("AbsThreadPool",
                     "\u7a7a\u95f2\u6c60\u4e2d\u6ca1\u6709\u7ebf\u7a0b,\u521b\u5efa\u65b0\u7684 freeSize: " + freeThreads.size() + " inUseSize: " + busyThreads.size()
                             + "tid: " + thread.getThreadId());
+            int totalSize = busyThreads.size() + freeThreads.size();
+            if (totalSize > coreSize) {
+                // 总数超过核心数量,列出所有借出未还的线程,便于排查泄漏
+                Logger.debug("AbsThreadPool", "pool grown past core size, coreSize: " + coreSize
+                        + " totalSize: " + totalSize + " name: " + name
+                        + " busy tids: " + busyThreads.keySet());
+            }
             return thread;
         }
     }
@@ -97,10 +104,24 @@
         // A module the pool does not list as busy, including one returned twice, is logged and
         // ignored.
         if (!busyThreads.containsKey(key)) {
-            Logger.error("AbsThreadPool", "mInUseMap not contains key");
+            String reason;
+            if (freeThreads.containsKey(key)) {
+                reason = "already idle, probably returned twice";
+            } else {
+                // Never lent by this pool, or destroyed while idle after an earlier return.
+                reason = "unknown to this pool";
+            }
+            Logger.error("AbsThreadPool", "mInUseMap not contains key, " + reason
+                    + " tid: " + key + " module: " + t
+                    + " freeSize: " + freeThreads.size() + " inUseSize: " + busyThreads.size());
             return;
         }
         ThreadModule module = busyThreads.get(key);
+        if (module != t) {
+            // The recorded module is the one put back below, whatever object the caller passed.
+            Logger.error("AbsThreadPool", "returnToPool module mismatch tid: " + key
+                    + " returned: " + t + " recorded: " + module);
+        }
         Logger.debug("AbsThreadPool", "returnToPool threadModule: " + module);
         busyThreads.remove(key);
         freeThreads.put(key, module);
